System properties can only be read one at a time today: the caller must know the exact name, each lookup starts its own getprop process, and only the first printed line comes back. Code that wants a related group, such as everything under "ro.build.version.", has to guess the names and pay for one process per guess. Let callers ask for all properties whose names begin with a given prefix and get names and values together from a single getprop run. Values that span several lines should arrive whole. Existing single-property lookups must behave as they do now.

The class comment sums up the present position: getSystemProperty runs getprop and returns the first line it prints. The command is built as "getprop " + propName, the output is wrapped in a BufferedReader, readLine is called once and the reader is closed. That suits one known name. It gives no way to discover names, and a caller interested in a family of properties starts one process for each member.

The closest a caller can come today is to pass an empty name. The command then becomes getprop with nothing but a trailing space after it, which should make the tool list everything, but only the first entry of that list survives, still in its raw bracketed form. So the need is a second kind of read that consumes the whole listing and takes it apart, not a tweak to the existing one.

I add a public getSystemProperties(String prefix) that runs plain getprop and returns a Map from name to value. Looping over a list of names and calling the single lookup for each would be shorter, but it keeps the cost of one process per name and still demands that every name be known beforehand. Filtering one listing solves both. A prefix is the natural filter because property names are dotted and grouped from the left.

Without an argument, getprop prints entries shaped like [name]: [value]. I put the opening bracket, the "]: [" separator and the closing bracket into constants so the offsets come from their lengths and not from bare numbers. A line that does not start with the opening bracket, or has no separator, is not the start of an entry and is skipped. The split happens at the first separator, so a value that happens to contain the same characters stays intact.

Take a listing with three lines: [ro.build.version.release]: [13], [ro.build.version.sdk]: [33] and [ro.debuggable]: [0]. Under the present code, getting the first two takes two calls with two exact names, two processes, and gives "13" and "33" separately. With the new method, the prefix "ro.build.version." gives a map holding ro.build.version.release as "13" and ro.build.version.sdk as "33" from one process, and ro.debuggable is left out because its name does not match.

Values can contain line breaks, and the single readLine in the current lookup keeps only the part before the first one. In the listing, an entry printed as [a.b]: [one followed by a line two] should become "one", a newline and "two". A small helper keeps reading until a piece ends with the closing bracket, joins the pieces with newlines and drops that bracket. It runs for every entry, matching or not, so that the continuation lines of an unwanted entry are consumed with it and cannot be taken for entries of their own. The format has no escaping, so a value with an inner line that itself ends in a bracket is cut there; I accept that, since the text gives no reliable way to tell the two apart.

An entry printed as [a.b]: [] yields an empty string, which is right: the property is listed and its value is empty. An empty prefix matches every name and returns the full set. A prefix that matches nothing returns an empty map. I use a LinkedHashMap so the result follows the order in which getprop prints the entries, which makes output easier to read when someone dumps it.

On an IOException the new method returns null, even if some entries were already collected. A partial map would look like a complete answer, and an empty one would say that nothing matched, which is a different fact from the listing being unreadable. Callers therefore have to check for null, and the comment above the method says so. The reader is closed in a finally block, so an unexpected runtime error closes it as well.

Both reads need the same two steps, starting a command and wrapping its output with the 1024-character buffer, so I move those into a private runCommand and let getSystemProperty call it. The command string, the buffer size and the single readLine there stay as they are, and an IOException from starting the process still arrives inside the same try. The class comment also gains a sentence, since it describes how properties are read.

A test should pin down the parsing above all: two matching entries and one that does not match, an empty value, a value spread over two lines followed by a normal entry, and a value containing the separator text. On a device, it is worth checking that a name returned for "ro.build.version." gives the same value through getSystemProperty, at least where that value fits on one line. That ties the two reads together without depending on any particular device.

@@ -2,7 +2,8 @@
  * Identifies the device vendor and reads Android system properties. Each brand check uppercases
  * Build.BRAND and compares it with one fixed name. getMIUIVersion checks Build.MANUFACTURER and
  * then calls getSystemProperty, which runs the getprop command and returns the first line it
- * prints.
+ * prints. getSystemProperties runs getprop once without a name and returns every property whose
+ * name starts with a given prefix.
  */
 package cn.tellazo.yankercare.Utils;
 
@@ -12,10 +13,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemUtils {
 
     private static final String TAG = "SystemUtils";
+
+    // Without a name, getprop prints each property as "[name]: [value]".
+    private static final String ENTRY_START = "[";
+    private static final String ENTRY_SEPARATOR = "]: [";
+    private static final String ENTRY_END = "]";
 
     public static String getDeviceBrand() {
         return android.os.Build.BRAND;
@@ -72,8 +80,7 @@
         try {
             // readLine gives null when getprop prints nothing, so an unset property also ends as
             // null.
-            Process process = Runtime.getRuntime().exec("getprop " + propName);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            bufferedReader = runCommand("getprop " + propName);
             line = bufferedReader.readLine();
             bufferedReader.close();
         } catch (IOException e) {
@@ -106,4 +113,58 @@
         }
         return line;
     }
+
+    // Returns the properties whose names start with prefix, in the order getprop prints them. The
+    // map is empty when nothing matches; the result is null when the listing cannot be read.
+    public static Map<String, String> getSystemProperties(String prefix) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = runCommand("getprop");
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int separator = line.indexOf(ENTRY_SEPARATOR);
+                if (!line.startsWith(ENTRY_START) || separator < 0) {
+                    continue;
+                }
+                String name = line.substring(ENTRY_START.length(), separator);
+                // The value is read even for a name that does not match, so that its remaining
+                // lines are not taken for new entries.
+                String value = readEntryValue(line.substring(separator + ENTRY_SEPARATOR.length()), bufferedReader);
+                if (name.startsWith(prefix)) {
+                    properties.put(name, value);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e1) {
+                    // ignored
+                }
+            }
+        }
+        return properties;
+    }
+
+    private static BufferedReader runCommand(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        return new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+    }
+
+    // A value may contain line breaks, so reading goes on until a line ends with the closing bracket.
+    private static String readEntryValue(String firstPart, BufferedReader bufferedReader) throws IOException {
+        StringBuilder value = new StringBuilder(firstPart);
+        String part = firstPart;
+        while (!part.endsWith(ENTRY_END)) {
+            part = bufferedReader.readLine();
+            if (part == null) {
+                return value.toString();
+            }
+            value.append('\n').append(part);
+        }
+        return value.substring(0, value.length() - ENTRY_END.length());
+    }
 }
